When a freshly installed app cannot be categorized over the network, for example because the device is offline at install time, the service falls back at once to asking the user or to an "uncategorized" notice. After that it never tries the network for that app again. Apps installed while offline stay uncategorized unless the user sorts them by hand. Instead, apps whose online lookup came back empty should be remembered. The lookup should then be retried quietly on later runs of the service, for a limited number of attempts. Each success should give the usual categorized notification.

Today onStart queues the package from the intent extra and drains the queue through handlePackage on the spot. It then calls stopSelf. For an app with a database row that is not yet categorized, handlePackage builds a single-slot MainForm.CatOffers, calls MainForm.updateAppCatFromNet and looks at the returned count. Above zero it names the category through getCategoryNameBySpec and posts the xy_categorized notification. At exactly zero it either opens DialogActivity or posts xy_uncategorized, depending on key_aao_enable_ask_category. Nothing records that the network attempt failed. The service has no state that outlives one onStart, because the queue is rebuilt in onCreate and emptied before stopSelf. A lookup that failed because of a passing condition, such as no connectivity, is therefore final.

The service is started from the package-added receiver, so it runs again every time another app is installed. That is a natural moment to retry the earlier failures without adding any scheduling machinery. My plan is to keep the failed packages in a private SharedPreferences file. After the queue drains in onStart, I run one quiet retry pass over them. I prefer this to an alarm or a job because it needs nothing from outside this class and no new entry in the manifest. The cost is that retries only happen when the service wakes up for another install, which I accept for an automatic convenience.

I do not want the pending list inside the existing in-memory queue. Putting failures back into list through addOrProcessOrGet would make onStart's while loop handle them again in the same run. That would reopen the dialog or repost the notice right away, and it would loop for ever while the network stays down. The retry has to be a separate, quieter path that never asks the user or posts an uncategorized notice. It only reports successes.

The stored format has to survive process death and be simple to parse. I store one line per package: the package name, a tab, and the number of retries already used. The whole list is a single string under one key, in a preference file owned by this class. Package names contain neither tabs nor newlines. loadPending splits on the last tab and skips any line it cannot parse, so a damaged entry is dropped instead of crashing the service. savePending removes the key when the map is empty, so no stale empty string lingers. A LinkedHashMap keeps insertion order, and retries run oldest first.

The network call and the categorized notification are now needed in two places. I pull them into categorizeFromNet and notifyCategorized. categorizeFromNet fills the same three single-slot arrays as before and returns updateAppCatFromNet's count unchanged. It passes the fetched spec back through a one-element array, because the caller needs both the count and the spec. notifyCategorized keeps the exact replace chain for placeholders 1, 3 and 2. The installed-app path therefore produces the same text it does today, still with msgBackedUp as the suffix.

handlePackage gets two hooks. Right after MainForm.dbGetDB it forgets the package, so any fresh handling starts clean. An app that is reinstalled, or now turns out to be categorized, or now has no database row, leaves the pending list at that point. In the offer branch, a return of exactly zero remembers the package with no attempts used. A positive count still notifies, and a negative count still does nothing, as the existing checks for above zero and equal to zero imply today. When offers are disabled, doneCating stays 0 without any network call. I do not record those packages, because nothing failed and the user opted out. The manual fallback after the offer branch is untouched, so the dialog or uncategorized notice still appears exactly as today.

The retry pass returns at once when key_aao_enable_offer is off. It leaves the list alone, so re-enabling offers later picks the work back up. For each remembered package it resolves the application info and display name the way handlePackage does, through getApplicationInfo and getInstalledAppData. If the package is gone, NameNotFoundException drops it from the list. If dbFindAppByPackage comes back empty, or dbGetIsAppCategorized says the user already sorted it through the dialog, the entry is dropped too. Only then does it call categorizeFromNet. A positive count removes the entry and posts xy_categorized with an empty backup suffix, since no backup ran in this pass. Anything else raises the used count, and the entry is removed once the count reaches MAX_NET_RETRIES.

Packages handled in the current run are skipped by the retry pass. Their lookup has only just failed, and a second attempt a moment later would waste a retry. onStart keeps a local list of what it passed to handlePackage and hands it to the retry method. The pass loads the pending map only after the drain, so it sees whatever handlePackage just saved. It writes the whole map back at the end, which leaves the entries for skipped packages as handlePackage stored them.

Here is an example. Suppose com.example.game is installed while offline, and updateAppCatFromNet returns 0. Today the user gets the dialog and nothing else happens, ever. With the new lines the dialog still appears, and the stored string becomes com.example.game, a tab, and 0. When com.example.notes is installed later with the network back, onStart handles com.example.notes first and then retries the game. If the lookup now returns 1, the game's entry is removed and xy_categorized is posted with the game's name and its category. The suffix is empty. If the user had already picked a category in the dialog, dbGetIsAppCategorized is true and the entry is simply forgotten, with no notification.

The limit works like this. The stored count starts at 0, and each failed retry stores the count plus one. When that value reaches MAX_NET_RETRIES, which is 5, the entry is removed instead. A package therefore gets five quiet retries, spread over five later runs of the service, and is then forgotten. The cap keeps an app that the server simply does not know from being looked up on every install for ever.

A few edge cases matter. Two services never run this concurrently: onStart runs on the main thread and everything here is sequential, so the load-modify-save cycle needs no locking. setPending saves nothing when asked to forget a package that is not stored, so the common case of a successful install costs one preference read and no write. getInstalledAppData probably has no side effects beyond reading, but handlePackage already calls it per install, so the retry pass does nothing unusual by calling it too. ed.commit() writes synchronously. That keeps the state consistent if stopSelf lets the process die right afterwards.

Callers see no change in how they start the service. StartService still takes a context and a package name, and the Robolectric-driven start with create and startCommand still handles the package synchronously. The backup and notification behaviour for the installed package is the same. The only difference there is the extra preference file. In a fresh test environment that file starts empty, so the retry pass finds no earlier package to retry.

I also update the comments. The header now mentions the remembered packages and the quiet retries. The offer-branch comment no longer talks about listSpec[0], because that read moves into the helper, and it now says what a zero return does. I add a short note in onStart about why the handled packages are skipped.

Tests should pin down several cases. A zero return from updateAppCatFromNet stores the package with count 0. A later start for another package retries it and, on a positive count, posts the categorized notification and clears the entry. Five failed retries drop the entry. A package that the user has categorized, or that is no longer installed, is dropped without a network call. Nothing is stored while offers are disabled. The package handled in the same run is never retried within that run.

@@ -5,12 +5,15 @@
  * StartService puts the package in an intent extra, and onStart adds it to the queue and drains
  * the queue through handlePackage before stopping the service. The queue is created in onCreate
  * and is only touched through the synchronized addOrProcessOrGet.
+ * Packages whose network lookup finds nothing are remembered in private preferences and, after
+ * the queue drains on later starts, their lookup is retried quietly up to MAX_NET_RETRIES times.
  */
 package com.utility.autoapporganizer;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,8 @@
 import com.library.zts.ZTSPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceCategorize extends Service
 {
@@ -31,6 +36,15 @@
 	private enum AddOrProcessOrGetModes{Add,Get,Remove};
 	
 	public static String EXTRA_PACK="extra_pack";
+	/**
+	 * Private preference file and key holding packages whose network lookup found nothing.
+	 */
+	private static final String PREFS_PENDING="service_categorize";
+	private static final String KEY_PENDING_NET="pending_net_cat";
+	/**
+	 * Number of quiet network retries a remembered package gets before it is forgotten.
+	 */
+	private static final int MAX_NET_RETRIES=5;
     /**
      * FIFO queue of packages waiting for handlePackage.
      */
@@ -104,6 +118,8 @@
 		ZTSPacket.log("ServiceCategorize", "while start");
 		
 		boolean doMe=true;
+		// Packages handled in this run; the retry pass skips them because their lookup just ran.
+		ArrayList<String> handled=new ArrayList<String>();
 		
         // process queued packages until the queue is empty
         while(doMe)
@@ -114,6 +130,7 @@
         	if(!ZTSPacket.cmpString(doThis, ""))
         	{
         		handlePackage(this,doThis);
+        		handled.add(doThis);
         		
         		ZTSPacket.log("ServiceCategorize", "while dooo:"+doThis);
         	}
@@ -124,6 +141,8 @@
         	}
         }
         ZTSPacket.log("ServiceCategorize", "while end");
+        // Earlier packages whose network lookup found nothing get one quiet retry per start.
+        retryPendingFromNet(this, handled);
         // Any exception from stopSelf is ignored.
         try{stopSelf();}catch(Exception e){}
     }
@@ -183,6 +202,9 @@
 		ZTSPacket.log("ServiceCategorize", "started");
 		
 		MainForm.dbGetDB(cn);
+		
+		// Fresh handling replaces any remembered retry; a failed lookup below remembers it again.
+		setPending(cn, appPack, false);
 		
 		String appName=MainForm.getPackName(appPack);
 		String appID=null;
@@ -246,20 +268,18 @@
 			if(Prefs.getBool(cn, "key_aao_enable_offer",true))
     		{
         		ZTSPacket.log("ServiceCategorize", "enable offer true");
-				// Single-slot request for this package; listSpec[0] is read back after the call to
-				// name the category, and a return above zero counts as categorized.
-				MainForm.CatOffers offers=new MainForm.CatOffers();
-		    	offers.appPack=new String[1];
-		    	offers.listSpec=new String[1];
-		    	offers.appName=new String[1];
-		    	offers.appPack[0]=appPack;
-		    	doneCating=MainForm.updateAppCatFromNet(cn, null, offers, false);
+				// Single-slot request for this package; a return above zero counts as categorized,
+				// while exactly zero remembers the package for quiet retries on later starts.
+				String[] spec=new String[1];
+		    	doneCating=categorizeFromNet(cn, appPack, spec);
 		    	ZTSPacket.log("ServiceCategorize", "Adding automatically:"+doneCating+" pack:"+appPack);
     			if(doneCating>0)
     			{
-    				String catNm=getCategoryNameBySpec(offers.listSpec[0]);
-    				String text=cn.getString(R.string.xy_categorized).replace(ZTSPacket.repStr("1"),appName).replace(ZTSPacket.repStr("3"), catNm).replace(ZTSPacket.repStr("2"), msgBackedUp);
-    	    		Notifying.showNotification(cn, text, Notifying.ENotifType.AutoCategorizationEvent);
+    				notifyCategorized(cn, appName, spec[0], msgBackedUp);
+    			}
+    			else if(doneCating==0)
+    			{
+    				setPending(cn, appPack, true);
     			}
     		}
     		ZTSPacket.log("ServiceCategorize", "Was cating?:"+doneCating+" pack:"+appPack);
@@ -280,4 +300,146 @@
     		}
 		}//not categorized
 	}
+	
+	/**
+	 * Asks the network for the category of one package. Returns the count of
+	 * MainForm.updateAppCatFromNet, above zero meaning categorized; specOut[0] receives the
+	 * fetched spec.
+	 */
+	private int categorizeFromNet(Context cn, String appPack, String[] specOut)
+	{
+		MainForm.CatOffers offers=new MainForm.CatOffers();
+		offers.appPack=new String[1];
+		offers.listSpec=new String[1];
+		offers.appName=new String[1];
+		offers.appPack[0]=appPack;
+		int doneCating=MainForm.updateAppCatFromNet(cn, null, offers, false);
+		specOut[0]=offers.listSpec[0];
+		return doneCating;
+	}
+	
+	/**
+	 * Posts the categorized notice: placeholder 1 takes the app name, 3 the category name and 2
+	 * the backup suffix.
+	 */
+	private void notifyCategorized(Context cn, String appName, String spec, String msgBackedUp)
+	{
+		String catNm=getCategoryNameBySpec(spec);
+		String text=cn.getString(R.string.xy_categorized).replace(ZTSPacket.repStr("1"),appName).replace(ZTSPacket.repStr("3"), catNm).replace(ZTSPacket.repStr("2"), msgBackedUp);
+		Notifying.showNotification(cn, text, Notifying.ENotifType.AutoCategorizationEvent);
+	}
+	
+	/**
+	 * Quietly retries the network lookup for remembered packages not handled in this run. A
+	 * package is forgotten once it is categorized, no longer installed, missing from the database
+	 * or out of retries. Nothing is retried, and nothing forgotten, while offers are disabled.
+	 */
+	private void retryPendingFromNet(Context cn, ArrayList<String> skip)
+	{
+		if(!Prefs.getBool(cn, "key_aao_enable_offer",true))return;
+		LinkedHashMap<String,Integer> pending=loadPending(cn);
+		if(pending.isEmpty())return;
+		ZTSPacket.log("ServiceCategorize", "retry pending:"+pending.size());
+		
+		MainForm.dbGetDB(cn);
+		PackageManager pm=cn.getPackageManager();
+		// Walks a snapshot of the keys so that entries can be dropped from the map meanwhile.
+		for(Object o:pending.keySet().toArray())
+		{
+			String appPack=(String)o;
+			if(skip.contains(appPack))continue;
+			
+			String appName;
+			try
+			{
+				ApplicationInfo app=pm.getApplicationInfo(MainForm.getPackName(appPack), PackageManager.GET_META_DATA);
+				AppListAction.RowData rd=MainForm.getInstalledAppData(cn, pm, appPack, app);
+				appName=rd.getRowData(AppListAction.RowData.DATA_NAME);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				ZTSPacket.log("ServiceCategorize", "retry gone:"+appPack);
+				pending.remove(appPack);
+				continue;
+			}
+			
+			String appID=MainForm.dbFindAppByPackage(cn, appPack);
+			if(ZTSPacket.cmpString(appID, "") || MainForm.dbGetIsAppCategorized(cn, appID))
+			{
+				ZTSPacket.log("ServiceCategorize", "retry no longer needed:"+appPack);
+				pending.remove(appPack);
+				continue;
+			}
+			
+			String[] spec=new String[1];
+			int doneCating=categorizeFromNet(cn, appPack, spec);
+			ZTSPacket.log("ServiceCategorize", "retry result:"+doneCating+" pack:"+appPack);
+			if(doneCating>0)
+			{
+				pending.remove(appPack);
+				notifyCategorized(cn, appName, spec[0], "");
+			}
+			else
+			{
+				int tries=pending.get(appPack)+1;
+				if(tries>=MAX_NET_RETRIES)pending.remove(appPack);
+				else pending.put(appPack, tries);
+			}
+		}
+		savePending(cn, pending);
+	}
+	
+	/**
+	 * Reads the remembered packages with their used retry counts. Each entry is stored on its own
+	 * line as the package, a tab and the count; unreadable lines are skipped.
+	 */
+	private static LinkedHashMap<String,Integer> loadPending(Context cn)
+	{
+		LinkedHashMap<String,Integer> pending=new LinkedHashMap<String,Integer>();
+		SharedPreferences sp=cn.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		String raw=sp.getString(KEY_PENDING_NET, null);
+		if(raw==null)return pending;
+		for(String line:raw.split("\n"))
+		{
+			int tab=line.lastIndexOf('\t');
+			if(tab<=0)continue;
+			try
+			{
+				pending.put(line.substring(0, tab), Integer.parseInt(line.substring(tab+1)));
+			}
+			catch(NumberFormatException e){}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Writes the remembered packages back in the format read by loadPending, removing the key
+	 * when none are left.
+	 */
+	private static void savePending(Context cn, LinkedHashMap<String,Integer> pending)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String,Integer> e:pending.entrySet())
+		{
+			if(sb.length()>0)sb.append('\n');
+			sb.append(e.getKey()).append('\t').append(e.getValue());
+		}
+		SharedPreferences.Editor ed=cn.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit();
+		if(pending.isEmpty())ed.remove(KEY_PENDING_NET);
+		else ed.putString(KEY_PENDING_NET, sb.toString());
+		ed.commit();
+	}
+	
+	/**
+	 * Remembers a package for quiet retries with no attempts used yet, or forgets it. Forgetting
+	 * a package that is not remembered writes nothing.
+	 */
+	private static void setPending(Context cn, String appPack, boolean remember)
+	{
+		LinkedHashMap<String,Integer> pending=loadPending(cn);
+		if(remember)pending.put(appPack, 0);
+		else if(pending.containsKey(appPack))pending.remove(appPack);
+		else return;
+		savePending(cn, pending);
+	}
 }
